Double tapping the left or right third of the player always moves playback by ten seconds, however often it is repeated. Crossing a few minutes of a film therefore takes a long series of double taps. When double taps on the same side follow each other quickly, each one should jump ten seconds further than the one before, up to sixty seconds at a time. A single double tap, a pause of more than a second and a half since the last seek, or a change of side should give the usual ten seconds. Seeks must still stop at the start and at the known end.

Both seek branches in the double-tap callback work from a literal 10000. The left third computes exoPlayer.currentPosition minus 10000 and floors it at zero. The right third adds 10000 and clamps to the duration when that is positive. Nothing carries over from one double tap to the next, so the sixth tap in a quick burst moves exactly as far as the first. That is fine for catching a missed line, but six double taps cover only a minute, which is a lot of tapping on a long film.

I want the step to grow within a run and fall back to ten seconds otherwise. A run is a series of seeks to the same side in which each follows the previous one by at most 1500 ms. The step is the run length times ten seconds, capped at sixty. The first double tap is always ten seconds, so someone who double taps once sees what they see today. The cap stops a long burst from throwing the viewer across the whole film, and six quick double taps then add up to 210 seconds instead of 60.

The obvious alternative is a constructor parameter for the step size. That leaves the choice to whoever builds the handler and trades precision for reach: a thirty-second step helps with long jumps but spoils the short correction. Growing the step serves both uses from the same gesture. It also leaves the constructor alone, so whatever creates the handler keeps compiling unchanged.

The run needs three small pieces of state: the side, the length, and the time of the last seek. I keep them as private fields on the handler, with one private function, nextStep, that updates them and returns the step. Both branches call it with -1 or 1, so the rule for when a run continues lives in one place. If the surface is recomposed with a fresh handler and the gesture detection restarts, the run probably starts over. That costs only a return to ten seconds, which is a harmless fallback.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be adjusted while the app runs and would then break or stretch a run. Since the side starts at 0, which matches neither -1 nor 1, the first seek can never be mistaken for a continuation, whatever lastSeekAt holds. The comparison is inclusive, so a gap of exactly 1500 ms continues the run and 1501 ms ends it.

Take a position of 60000 ms with a duration of 3600000 ms and three quick double taps on the right, ignoring the playback that passes between them. Today they land on 70000, 80000 and 90000. With the growing step they land on 70000, 90000 and 120000. If the duration is only 100000, the third target of 120000 is clamped to 100000 by the existing check. On the left, from 100000, three quick double taps give 90000, 80000 and 70000 today, and 90000, 70000 and 40000 afterwards.

The limits stay outside the step calculation: the floor at zero and the duration clamp apply to whatever step comes back. The shown position is set from the same newTime that goes to seekTo, so it follows the larger jump without further work. Only the two seek branches ask for a step, so a double tap in the middle neither extends nor ends a run; the elapsed time since the last seek decides. The header comment promises a flat ten seconds and has to describe the growth too.

A test should pin the sequence of seekTo targets with a controlled clock: ten, twenty and thirty seconds for a quick run, sixty for the sixth and the seventh, and ten again after a 1501 ms gap. It should also check that going right, right, left gives a ten-second rewind on the third seek, and that a grown step still stops at zero and at a known duration.

@@ -2,10 +2,12 @@
  * Double-tap handling for the player surface, splitting the width into thirds: the left third
  * seeks back ten seconds, the right third seeks forward, and the middle cycles the video resize
  * mode through the supplied callback. Unlike the key handlers, seeks go straight to the player
- * with seekTo, and the shown position and overlay are updated alongside.
+ * with seekTo, and the shown position and overlay are updated alongside. Quick repeated seeks to
+ * one side grow by ten seconds each, up to sixty seconds at a time.
  */
 package com.example.unitvplusnative.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,33 @@
     private val isOverlayVisible: MutableState<Boolean>,
     private val showModeIndicator: MutableState<Boolean>
 ) : PointerInputEventHandler {
+    private companion object {
+        const val BASE_STEP_MS = 10000L
+        const val MAX_STEP_MS = 60000L
+
+        // Longest gap between two seeks that still counts as one run.
+        const val RUN_GAP_MS = 1500L
+    }
+
+    // The current run of seeks to one side: -1 is back, 1 is forward, 0 means no seek yet.
+    private var runSide = 0
+    private var runLength = 0
+    private var lastSeekAt = 0L
+
+    /**
+     * Records a seek to the given side and returns its length in milliseconds. The first seek of
+     * a run is ten seconds and each further one is ten seconds longer, up to sixty. A change of
+     * side or a gap above RUN_GAP_MS starts a new run.
+     */
+    private fun nextStep(side: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = side == runSide && now - lastSeekAt <= RUN_GAP_MS
+        runLength = if (continuesRun) runLength + 1 else 1
+        runSide = side
+        lastSeekAt = now
+        return (runLength * BASE_STEP_MS).coerceAtMost(MAX_STEP_MS)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // With width 1920 the bounds are 640 and 1280: x 500 rewinds, x 1500 forwards, and x
         // exactly 640 or 1280 falls in the middle. Every double tap counts as a user action.
@@ -35,14 +64,14 @@
                 
                 if (offset.x < rewindThreshold) {
                     // Rewind
-                    val newTime = (exoPlayer.currentPosition - 10000).coerceAtLeast(0)
+                    val newTime = (exoPlayer.currentPosition - nextStep(-1)).coerceAtLeast(0)
                     // Floors at 0, so from 3000 ms it seeks to 0.
                     exoPlayer.seekTo(newTime)
                     currentPosition.value = newTime
                     isOverlayVisible.value = true
                 } else if (offset.x > forwardThreshold) {
                     // Forward, clamped to the duration only once it is known (it is negative before)
-                    val newTime = (exoPlayer.currentPosition + 10000).let { if (exoPlayer.duration > 0) it.coerceAtMost(exoPlayer.duration) else it }
+                    val newTime = (exoPlayer.currentPosition + nextStep(1)).let { if (exoPlayer.duration > 0) it.coerceAtMost(exoPlayer.duration) else it }
                     exoPlayer.seekTo(newTime)
                     currentPosition.value = newTime
                     isOverlayVisible.value = true
